The upload signing interceptor can only sign with the upload key it reads from the global core singleton. The string it signs is built and hashed inside the per-request path. That means the signing rule cannot be checked without a fully initialised core and a live OkHttp chain. It also cannot be reused with a key from somewhere else, such as a test or a second upload client. I want the key source to be choosable when the interceptor is created, with today's behaviour kept as the default. The signed text and the resulting token should also be computable on their own.

Today the interceptor does everything in one method. It takes the request URL and joins the method, encoded path and encoded query, each followed by a newline, in a StringBuilder. It then runs HmacUtil.hmacSha256 over that text with LuckyDogCore.getInstance().getParams().getApiSecretForUpload() and turns the MAC into URL-safe Base64. Finally it adds the result as the X-Auth-Token header. The key lookup is wired straight into that expression. So the only way to exercise the signing rule is to have LuckyDogCore set up and push a request through a chain.

The need is about this class's own job. The exact text that gets signed, including the quirk that a missing query is appended as the literal null, is the contract the server checks. Nothing can pin that contract down in isolation, because it lives in local variables of encryptRequest. The key source is also fixed, so a second client or a test cannot give its own key without touching the global singleton.

I will split the work into two package-visible static helpers. buildStringToSign(Request) returns exactly the text the builder produces today. sign(secret, preSignStr) returns the URL-safe Base64 of the HMAC-SHA256. Next to these I add a small nested SecretProvider interface with one getSecret() method, held in a final field and set through a new constructor. The no-argument constructor keeps working. It passes an anonymous provider that reads getApiSecretForUpload() from the core params. The one existing construction site, newClient(new FileCryptoInterceptor()), therefore compiles and behaves as before. I use an anonymous class rather than a lambda to stay safe on the Java level this Android code probably targets.

The code suggests another route: pass the key string itself into the constructor. I prefer a provider. Today the key is read on every request, not once when the client is built, and the core params may well be filled in after FileUploadAction creates its client. Capturing a string at construction could freeze a null or stale key. Asking the provider per request keeps the current timing exactly.

The signed text must not change at all, since the server rests on it. buildStringToSign keeps the order method, encoded path, encoded query and the trailing newline after each. It keeps appending the query object directly, so null still becomes the four characters null. The comment that explains this quirk moves to the new helper's documentation, and the file header stops saying the key always comes from the core params. encryptRequest keeps the empty payload variable and its comment. It logs the same lines in the same order, and it still uses addHeader on a fresh builder, so the outgoing request carries the same headers as before.

Two examples. A POST to /upload with no query gives POST\n/upload\nnull\n under the current lines. Under the new lines buildStringToSign returns that same string, and sign with the same key returns the same token. A PUT to /upload?name=a%20b gives PUT\n/upload\nname=a%20b\n both before and after, because encodedQuery keeps the percent escapes in both cases.

Edge cases. A provider that returns null gets the same treatment as a null secret from the core params today: it goes straight into HmacUtil, and I add no guard of my own. A null provider passed to the new constructor is marked @NonNull. It would fail on the first request rather than silently signing with nothing. The body is still never read, so streaming or one-shot request bodies are untouched.

A test should pin buildStringToSign for a request without a query, checking for the literal null line, and for one with an escaped query. It should then check that sign over a fixed text and key gives a stable token. Finally, an interceptor built with a custom provider should add an X-Auth-Token equal to sign of that provider's key over buildStringToSign of the same request. That proves the per-request path and the helpers agree.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor for upload requests that signs only the method, encoded path and encoded
- * query with HMAC-SHA256, keyed by the upload secret from the core params. The MAC is added in
- * URL-safe Base64 as an X-Auth-Token header. The body is neither read nor signed, so the request
+ * query with HMAC-SHA256. The key comes from a provider given at construction; the no-argument
+ * constructor reads the upload secret from the core params for every request. The MAC is added
+ * in URL-safe Base64 as an X-Auth-Token header. The body is neither read nor signed, so the request
  * goes on with its original body.
  */
 package com.cs.bd.luckydog.core.http.api;
@@ -27,26 +28,36 @@
 
     private static final String HEADER_SIGN = "X-Auth-Token";
 
+    /**
+     * Supplies the key used to sign each upload request. It is asked once per request, so a key
+     * that is set or changed after the interceptor is built is used from the next request on.
+     */
+    public interface SecretProvider {
+        String getSecret();
+    }
+
+    private final SecretProvider mSecretProvider;
+
+    public FileCryptoInterceptor() {
+        this(new SecretProvider() {
+            @Override
+            public String getSecret() {
+                return LuckyDogCore.getInstance().getParams().getApiSecretForUpload();
+            }
+        });
+    }
+
+    public FileCryptoInterceptor(@NonNull SecretProvider secretProvider) {
+        mSecretProvider = secretProvider;
+    }
+
     private Request encryptRequest(final Request request) throws IOException {
 
         HttpUrl url = request.url();
-        String query = url.encodedQuery();
-        String path = url.encodedPath();
         // Stays empty and is only logged. The body takes no part in this signature.
         String payload = "";
 
-        String sign = "";
-        StringBuilder builder = new StringBuilder();
-        builder.append(request.method()).append('\n');
-        builder.append(path).append('\n');
-        // The signed text ends right after the query's newline. For example, POST to /upload with
-        // no query gives POST\n/upload\nnull\n, because a null query is appended as the text null.
-        builder.append(query).append('\n');
-
-        String preSignStr = builder.toString();
-        sign = Base64.encodeBase64URLSafeString(
-                HmacUtil.hmacSha256(LuckyDogCore.getInstance().getParams()
-                        .getApiSecretForUpload(), preSignStr));
+        String sign = sign(mSecretProvider.getSecret(), buildStringToSign(request));
 
         if (LogUtils.isShowLog()) {
             LogUtils.d(TAG, "encryptRequest: ==================================================================");
@@ -62,6 +73,29 @@
         return rBuilder.build();
     }
 
+    /**
+     * Builds the text that is signed for a request: method, encoded path and encoded query, each
+     * followed by a newline, and nothing after the query's newline. For example, POST to /upload
+     * with no query gives POST\n/upload\nnull\n, because a null query is appended as the text null.
+     */
+    @NonNull
+    static String buildStringToSign(@NonNull Request request) {
+        HttpUrl url = request.url();
+        StringBuilder builder = new StringBuilder();
+        builder.append(request.method()).append('\n');
+        builder.append(url.encodedPath()).append('\n');
+        builder.append(url.encodedQuery()).append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * Signs the given text with HMAC-SHA256 under the given key and returns the MAC in URL-safe
+     * Base64, in the form sent as the X-Auth-Token header.
+     */
+    static String sign(String secret, @NonNull String preSignStr) {
+        return Base64.encodeBase64URLSafeString(HmacUtil.hmacSha256(secret, preSignStr));
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request encrypted = encryptRequest(chain.request());
